When the saved scale type is a code this page does not know, no row is marked, so the user cannot see what is in force or return to it after tapping another. Show that saved code as a selected, tappable row; known codes behave as now.

The page fills the adapter with typelist before it looks at the parent's bean, and then compares the stored type with each entry of TYPES. If nothing matches, setSelection is never called and every row stays unmarked, as the comment in the loop admits. The parent labels the same stored code through getTypeName, so its settings page can name a type that this page does not offer. A single tap then overwrites that code in the bean and saves it, and the list gives no way back.

I want the unmatched code to have its own row, behind the known ones. Falling back to marking the first known type would be simpler, but it would claim a setting that is not the stored one. Adding the code to TYPES is no answer either, since the value is only known at run time. The row text comes from getTypeName, so it agrees with the parent's label. The row has to be in typelist before updateData runs, so that call moves below the reading of the bean and still precedes setSelection.

The tap handler has to follow, because the extra row's position equals TYPES.length and TYPES[position] would throw there. For that row it writes back the code read when the page was set up, so the choice can be undone while the page stays open, even after a known type has been saved. A null or empty stored type names nothing, so it gets no row and nothing is marked, as today.

Take a stored "abc" that TYPES lacks: at present no row is marked; with the change an additional last row is marked, and tapping it saves "abc" again. A stored code equal to TYPES[0] marks row 0 both before and after, with no additional row. A test should pin down both cases, the null and empty ones, and a tap on a known row followed by a tap on the additional one, which must leave "abc" in the bean.

@@ -1,5 +1,6 @@
 /*
- * Lists the known scale types by display name and marks the one stored in the parent's bean. A tap
+ * Lists the known scale types by display name, followed by the stored code if it is not a known
+ * one, and marks the one stored in the parent's bean. A tap
  * writes that type code into the parent's bean, saves it and refreshes the parent's labels.
  * getTypeName is also used by the parent to label the stored code.
  */
@@ -70,16 +71,25 @@
         rv_scaletype.setLayoutManager(new LinearLayoutManager(getActivity()));
         scaletypeAdapter = new SettingsInterfaceAdapter(getActivity());
         rv_scaletype.setAdapter(scaletypeAdapter);
-        scaletypeAdapter.updateData(typelist);
 
         // The cast requires this page to be a child of Settings_ElectronicScaleFragment; any other
         // parent throws ClassCastException here.
         final Settings_ElectronicScaleFragment parent = (Settings_ElectronicScaleFragment) getParentFragment();
+        final String storedType = parent.electronic_scaleBean.getType();
+        int storedRow = -1;
         for (int i = 0; i < TYPES.length; i++) {
-            // A stored code that matches no entry leaves every row unselected.
-            if (TYPES[i].equals(parent.electronic_scaleBean.getType())) {
-                scaletypeAdapter.setSelection(i);
+            if (TYPES[i].equals(storedType)) {
+                storedRow = i;
             }
+        }
+        if (storedRow < 0 && storedType != null && !storedType.isEmpty()) {
+            // A stored code that matches no entry gets a row of its own after the known types.
+            storedRow = typelist.size();
+            typelist.add(getTypeName(storedType));
+        }
+        scaletypeAdapter.updateData(typelist);
+        if (storedRow >= 0) {
+            scaletypeAdapter.setSelection(storedRow);
         }
 
         iv_back.setOnClickListener(new NoDoubleClickListener() {
@@ -92,8 +102,8 @@
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
                 // Rows were built from TYPENAMES in TYPES order, so the row position indexes TYPES
-                // directly.
-                parent.electronic_scaleBean.setType(TYPES[position]);
+                // directly; a row past the end of TYPES is the unknown stored code.
+                parent.electronic_scaleBean.setType(position < TYPES.length ? TYPES[position] : storedType);
                 SETTINGSDBUtils.getInstance().saveELECTRONIC_SCALE(parent.electronic_scaleBean, parent);
                 parent.updateSettings();
             }
